ForgotPasswordViewModel declares its three LiveData as read-only and then casts them back to their mutable types wherever it sets them. One assignment compiles only because of a cast made earlier in the same function, and it needs a comment to explain that. sendResetLink also trims the e-mail in two places and mixes assembling the HTTP request with driving the screen state. Please simplify this so that the state can be set without casts and sendResetLink reads as a short sequence of steps. The public LiveData, the request and the order of events must stay the same.

The three properties navigation, isLoading and requestFailed are typed as LiveData, which is right for the screen, but the view model itself has to write to them. It does so by casting: navigation is cast to SingleLiveEvent in two places, and isLoading and requestFailed are each cast to MutableLiveData once. The declared type hides what the class knows about its own objects, so the knowledge has to be restated at the point of use.

The casts are also fragile. Each one is checked only at run time, so if somebody gave requestFailed a different kind of LiveData as its initial value, the file would still compile and the assignment would throw a ClassCastException after a request. The line isLoading.value = false inside the coroutine is stranger still: it contains no cast and compiles only because the cast before the request smart-casts the property for the rest of the function. Moving that first assignment elsewhere would break a line far below it, which is why a comment has to explain the dependency.

I prefer private mutable properties with the public read-only ones pointing at the same objects. This is the usual Kotlin pattern for LiveData, and it lets the compiler check every write. The alternative of declaring the public properties as MutableLiveData would remove the casts too, but then the activity or the fragment could set the state, and the present types deliberately prevent that. The private properties have to be declared before the public ones, because Kotlin runs property initialisers in order and a public property whose initialiser names a private one declared below it would not compile.

The second repetition is email.trim(), which is called once for the pattern check and once for the JSON body. The two calls must agree, since otherwise the address that was checked is not the address that is sent. Trimming once into a local value, address, and using it for both makes that agreement evident.

The middle of sendResetLink reads the stored country, builds the JSON and builds the Request, all between setting the loading flag and launching the coroutine. None of that concerns the screen state, so I move it into a private function that takes the trimmed address and returns the Request. Its comment should say that the address is written as it stands, because the trimming stays with the caller. I leave the withContext block where it is: its result is used immediately by the assignments that follow, and moving it as well would enlarge the change without removing any repetition.

The order of steps matters. Today isLoading becomes true before the country is read and the request is built, so I keep the assignment ahead of the call to the new function. After the answer, isLoading becomes false first, then requestFailed is set, and only then does COMPLETE_FORGOT_PASSWORD go out if the request succeeded. An observer that reacts to the navigation event therefore still finds the other two values up to date.

Take the input " anna@example.org " with a space on each side. Under the present lines the matcher receives "anna@example.org", and a second trim puts the same text under the "email" key. Under the new lines address is "anna@example.org" and both uses read it, so the body is identical. For the input "anna@", the pattern does not match in either version: navigation gets VALIDATE_FORGOT_PASSWORD, the function returns, and isLoading is never set to true.

Callers should notice nothing. ForgotPasswordActivity and ForgotPasswordFragment both obtain this view model, and the names and declared types of the three public properties stay as they are, as does the signature of sendResetLink. Each public property still refers to a single object for the lifetime of the view model, so existing observers keep receiving the same values. The URL, the media type and the two JSON keys do not change either. The comment about the smart cast becomes false, so only its remark about the main thread should survive.

A test should pin down the visible behaviour rather than the new structure. For a padded address it should check that the posted JSON holds the trimmed one, and that isLoading goes from false to true and back to false. For a malformed address it should check that VALIDATE_FORGOT_PASSWORD arrives and no request is made. For an unsuccessful answer, requestFailed should be true and COMPLETE_FORGOT_PASSWORD should not be sent. Patterns belongs to the Android framework, so such a test probably needs an Android environment or a substitute for it.

@@ -27,33 +27,33 @@
  * provider, which sends the reset link; [navigation] tells the screen which step follows.
  */
 class ForgotPasswordViewModel : BaseViewModel<BaseRepository>(BaseRepository::class.java, RMONApplication.appComponent()) {
+    // Only this view model sets these; the screen observes them through the read-only properties.
+    private val _navigation = SingleLiveEvent<ForgotPasswordEvent.Type>()
+    private val _isLoading = MutableLiveData(false)
+    private val _requestFailed = MutableLiveData(false)
+
     /** VALIDATE_FORGOT_PASSWORD: the e-mail is refused; COMPLETE_FORGOT_PASSWORD: the link was sent. */
-    val navigation: LiveData<ForgotPasswordEvent.Type> = SingleLiveEvent()
+    val navigation: LiveData<ForgotPasswordEvent.Type> = _navigation
 
     /**
      * True from the moment a request is built until its answer is handled; the activity shows its
      * progress view from this.
      */
-    val isLoading: LiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
 
     /** The last request's failure (no connection, the provider's error), or null. */
-    val requestFailed: LiveData<Boolean> = MutableLiveData(false)
+    val requestFailed: LiveData<Boolean> = _requestFailed
 
     fun sendResetLink(email: String) {
         // Ignores a new request while one is still under way.
         if (isLoading.value == true) return
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            (navigation as SingleLiveEvent).notify(ForgotPasswordEvent.Type.VALIDATE_FORGOT_PASSWORD)
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            _navigation.notify(ForgotPasswordEvent.Type.VALIDATE_FORGOT_PASSWORD)
             return
         }
-        (isLoading as MutableLiveData).value = true
-        // The two-letter code that CountryLookupActivity stored.
-        val country = appComponent.appPreferences.getString(CountryLookupActivity.KEY_COUNTRY)
-        val body = GsonUtil.gson.toJson(mapOf("email" to email.trim(), "country" to country))
-        val request = Request.Builder()
-            .url(appComponent.settings().url() + "auth/forgot-password")
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
+        _isLoading.value = true
+        val request = resetLinkRequest(address)
         viewModelScope.launch {
             // OkHttp's execute blocks, which is why it runs on the I/O dispatcher.
             val sent = withContext(appComponent.ioDispatcher) {
@@ -67,11 +67,24 @@
                     false
                 }
             }
-            // The earlier cast smart-casts isLoading to MutableLiveData, so it can be set
-            // directly. The assignment happens back in viewModelScope on the main thread.
-            isLoading.value = false
-            (requestFailed as MutableLiveData).value = !sent
-            if (sent) (navigation as SingleLiveEvent).notify(ForgotPasswordEvent.Type.COMPLETE_FORGOT_PASSWORD)
+            // The assignments happen back in viewModelScope on the main thread.
+            _isLoading.value = false
+            _requestFailed.value = !sent
+            if (sent) _navigation.notify(ForgotPasswordEvent.Type.COMPLETE_FORGOT_PASSWORD)
         }
     }
+
+    /**
+     * The POST that asks the back end for a reset link. [address] is written into the JSON as it
+     * stands, so the caller trims it first.
+     */
+    private fun resetLinkRequest(address: String): Request {
+        // The two-letter code that CountryLookupActivity stored.
+        val country = appComponent.appPreferences.getString(CountryLookupActivity.KEY_COUNTRY)
+        val body = GsonUtil.gson.toJson(mapOf("email" to address, "country" to country))
+        return Request.Builder()
+            .url(appComponent.settings().url() + "auth/forgot-password")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+    }
 }
